The delete and edit menu entries hand the callback a position that does not reliably point at the row's item in the adapter's data. The value is the holder's raw adapter position, which also counts any header views. It is -1 once the row is being removed or while the list is rebuilt. A caller that uses it to index or remove data can act on the wrong point or crash. Both callbacks should get the item's actual index in the data list. When the item is no longer in the data, neither callback should fire.

Today the delete and edit handlers on the row's OperateView clear the dimming foreground, hide the overlay, and then call OnDeleteCallback or OnEditCallback with the bound item and holder.getAdapterPosition(). The existing comment above the delete call already admits two things. The value can differ from the bind position, and it is RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter. The interface comment calls this number "the row's adapter position". Nothing turns it into anything else before it reaches the callback.

The problem is what a receiver does with a position passed next to a PointBean. A delete callback almost certainly ends by dropping that entry from the list. The natural calls on a BaseQuickAdapter, remove(int) or getData().remove(int), take an index into the data list, not an adapter position. BaseQuickAdapter puts header views in front of the data. Its adapter positions therefore run ahead of data indices by the header count, and remove(int) adds that count itself before notifying. Once a header is present, the number this adapter sends is off by one per header, and deleting a row removes its neighbour. Editing the row opens or writes back the wrong entry.

The second case is NO_POSITION. The holder is not recyclable, so its listeners stay bound to the item it was given. The row can still be on screen while its adapter position is unknown, for example during a removal animation or after a notifyDataSetChanged before the next layout. A tap on delete or edit in that window sends -1. If the receiver indexes the data with it, that is an IndexOutOfBoundsException. At best the receiver has to guard against a value it was never told to expect.

Here is a worked example. Take one header view and data [P0, P1, P2]. The row showing P1 sits at adapter position 2. Tapping delete there now calls OnDeleteCallback(P1, 2). A receiver that removes index 2 loses P2 and keeps P1. With the new lines the handler computes 2 minus a header count of 1, which is 1. It checks that getData().get(1) is P1, which holds, and calls OnDeleteCallback(P1, 1). In the common case of no headers and a settled list nothing changes for the receiver: position 1 gives index 1, exactly as before.

In the second example P1's removal has started and getAdapterPosition() returns -1. Today the callback gets (P1, -1). With the new lines -1 minus the header count is negative, so the direct check fails and the handler falls back to getData().indexOf(P1). That returns -1 because P1 is gone, and neither callback is invoked. The overlay is still hidden and the row undimmed, as before, because those two statements run first.

I considered just subtracting getHeaderLayoutCount() at each call site. That fixes the header offset but still forwards -1, and it trusts an adapter position that can be stale. If a receiver mutated getData() without notifying, the adapter position and the list disagree, and the subtracted number can point at a different PointBean. So the derived index is accepted only when the entry at that index is the very object this row was bound to, compared by identity. When it is not, the item is looked up in the data. indexOf uses equals. If PointBean does not override it that is identity, and if it does, the first equal entry is a reasonable answer for a list of records.

Another option is to drop the position from the interface and let receivers look the item up themselves. That would break the activity, which implements OnItemClickCallback with both two-argument methods. The interface names and signatures must stay as they are. What changes is the meaning of the int, from adapter position to data index, and the interface comment has to say so.

I put the lookup in one private helper on the adapter, taking the holder and the item. Delete and edit then compute the index the same way, and the fallback and identity rules live in one place. The helper uses only getHeaderLayoutCount() and getData() from BaseQuickAdapter, which the class already extends, plus List.indexOf. It avoids referring to RecyclerView.NO_POSITION by name: NO_POSITION is -1, and -1 minus a non-negative header count is always negative, so the lower-bound check already rejects it. No new import is needed.

When the helper returns -1, the handler returns without calling the callback. This is a difference a receiver can notice, and the task states it. A delete or edit on an item that has already left the data used to arrive with -1 and now does not arrive at all. I think that is right: there is nothing left to delete, and editing a record the list no longer holds would only produce a write the list cannot show. The overlay still closes in that case, because hiding it comes before the lookup.

Detail and check keep their current behaviour. They pass only the item, so no index can be wrong, and whether to act on a removed item there is a separate question. showMenu is also untouched. The delete and edit handlers do not assign it now and still do not, so the open-row bookkeeping used by the operate label works as it does today. The activity still constructs the adapter with itself, calls setType and then setOnItemClickCallback, and all of that compiles unchanged.

Three comments become false and need mending. The comment above the delete call describes forwarding getAdapterPosition and its -1 case. It should now describe the translation and the skip. The interface comment's "row's adapter position" becomes the item's index in getData(). The class header says menu choices pass the item to the callback. It should also mention the index and that delete and edit are dropped when the item is gone, so the header does not promise a call that may not happen.

A test should pin down four things. With one header and three items, delete on the middle row reports index 1, not 2, and edit does the same. With no headers the index equals the bind position, so existing receivers see no difference. If getData() is changed without notifying, so the adapter position points at another object, the reported index is the bound item's real place in the list. Finally, a delete or edit tapped after the item has left the data does not reach the callback at all, while the overlay still ends up hidden.

One edge remains. If the same PointBean instance appears twice in the data, identity cannot tell the copies apart. The direct check still picks this row's own slot whenever the adapter position is current, and only the fallback would pick the first copy. That is acceptable for a list of distinct records.

@@ -3,9 +3,10 @@
  * with an optional thumbnail that opens enlarged in one PopupWindow shared by all rows. Each row's
  * operate label dims the row and reveals an OperateView overlay, and showMenu remembers the open
  * row so that opening another closes the first. Menu choices hide the overlay and pass the item to
- * the OnItemClickCallback given through setOnItemClickCallback. setType chooses the menu entries
- * at bind time, so it must be called before rows are bound, and the callback must be set before
- * any menu tap.
+ * the OnItemClickCallback given through setOnItemClickCallback; delete and edit also pass the
+ * item's index in getData(), and are not passed on at all once the item is no longer in the data.
+ * setType chooses the menu entries at bind time, so it must be called before rows are bound, and
+ * the callback must be set before any menu tap.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.datacollect.adapter;
 
@@ -169,17 +170,27 @@
             public void onDeleteClick() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
                 operateView.setVisibility(View.GONE);
-                // getAdapterPosition gives the row's current index, which can differ from the bind
-                // position after inserts or removals, and is RecyclerView.NO_POSITION (-1) if the
-                // item is no longer in the adapter.
-                mCallback.OnDeleteCallback(item,holder.getAdapterPosition());
+                // The callback gets the item's index in getData(), not the holder's adapter
+                // position, which counts header views and is -1 while the row is being removed.
+                // When the item has already left the data there is nothing to delete, so the
+                // callback is skipped.
+                int index = dataIndexOf(holder, item);
+                if (index < 0) {
+                    return;
+                }
+                mCallback.OnDeleteCallback(item,index);
             }
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onEditClick() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linearLayout.setForeground(null);
                 operateView.setVisibility(View.GONE);
-                mCallback.OnEditCallback(item,holder.getAdapterPosition());
+                // Same index rule as delete: an item no longer in the data is not edited.
+                int index = dataIndexOf(holder, item);
+                if (index < 0) {
+                    return;
+                }
+                mCallback.OnEditCallback(item,index);
             }
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -200,6 +211,21 @@
 
     public void setOnItemClickCallback(OnItemClickCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Index of the bound item in getData(). The holder's adapter position is shifted by the header
+     * count and accepted only if the entry there is the very item this row was bound to; otherwise
+     * (position unknown, stale, or pointing at another entry) the item is looked up in the data.
+     * Returns -1 when the item is no longer in the data.
+     */
+    private int dataIndexOf(BaseViewHolder holder, PointBean item) {
+        // A position of -1 stays negative after the shift, so it falls through to the lookup.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        return getData().indexOf(item);
     }
 
     /**
@@ -217,7 +243,8 @@
     private OnItemClickCallback mCallback;
 
     /**
-     * Receivers for menu actions; delete and edit also get the row's adapter position.
+     * Receivers for menu actions; delete and edit also get the item's index in getData() (header
+     * views not counted) and are only called while the item is still in the data.
      */
     public interface OnItemClickCallback {
         void onItemClickCallback(PointBean item);
